Let a screen use the default pull-to-refresh header without the pull image, leaving just the text and the progress bar. Today the image comes back every time the header enters a pulling state or is reset, so hiding it from outside through the view getter does not last. Callers need to be able to switch the image off and on again, and to ask which is in force. Once off, it must stay out of sight in every state, including during the pull rotation. Headers that never touch the option must look and behave as they do now.

The header decides the pull image's visibility on its own. Both onShowPulling and onReseted call img.setVisibility(View.VISIBLE) unconditionally, next to hiding the progress bar. A caller can get hold of the image through getPullImageView and hide it, but that only holds until the next of those two callbacks. There is no lasting way to have a header with only text and progress, and the cause is simply that the class keeps no record of the caller's wish.

So the class needs one piece of state, and both places that reveal the image have to consult it. I put that decision in a small private method, applyPullImageVisibility, so the pulling and reset paths cannot drift apart. The public side is setPullImageEnabled with isPullImageEnabled to read it back. Making getPullImageView return null when the image is off would be another route, but callers of that getter, and probably the base class too, may expect a real view, so it keeps returning img.

The flag's polarity matters here. The view fields are assigned while the superclass constructor runs, before this class's own initializers. A field named for the enabled state would need an initializer of true, and it would still read false if the base class happened to call one of the hooks during construction. Storing pullImageHidden with no initializer means the Java default of false already stands for today's behaviour at every moment, and nothing can be overwritten later.

Visibility alone is not enough, because of the rotation. onStartPullingAnimation returns false, which leaves the base class to run its default rotation on the image. On Android a ViewGroup still draws a child that has an animation attached, even when that child is GONE, so an image hidden only by visibility could reappear while turning. Returning pullImageHidden from that method gives true when the image is off. The class comment ties the default rotation to a false result, so true should make the base class skip it; that contract is still to be checked in the base class.

The same drawing rule applies when the option is switched off in the middle of a pull, since a rotation may already be attached to the image. The setter therefore calls img.clearAnimation() before hiding it. I choose GONE rather than INVISIBLE because it matches how the header hides its progress bar, and because a text-only header should not keep an empty gap where the image would be.

Switching the image back on needs one guard. If the progress bar is visible, the header is showing a refresh, and revealing the image then would put both indicators on screen together. In that case the setter only records the choice, and the next pulling state or reset brings the image back. If the progress bar is not visible, the image appears at once. Switching off has no such condition, as hiding is right in any state.

Take a caller that wants no image, followed by onShowPulling. Under the present lines, hiding the view by hand gives GONE, then the callback sets img to VISIBLE and progress to GONE, so the image is back. With setPullImageEnabled(false), the callback leaves both img and progress GONE, and onStartPullingAnimation returns true. If the option is never touched, onShowPulling still gives img VISIBLE, and onStartPullingAnimation still returns false.

A test should pin the default first: isPullImageEnabled is true and both callbacks reveal the image. With the option off, the image should be GONE after onShowPulling and after onReseted, and it should have no animation after being switched off during a rotation. Switching on while progress is VISIBLE should leave the image GONE until the next onShowPulling. The matrix reset in onReseted is untouched, so an image that returns later still starts at 0 degrees. The class comment also has to mention the new case, since its statement about the default rotation otherwise stops being true.

@@ -2,7 +2,8 @@
  * Default header that fills the abstract header with an inflated layout of text, pull image and
  * progress bar. The pulling states show the image and hide the progress bar, and showing progress
  * does the reverse. A reset sets the image matrix rotation back to 0 degrees. The base class's
- * default rotation is used, since onStartPullingAnimation returns false.
+ * default rotation is used, since onStartPullingAnimation returns false. When the pull image is
+ * switched off, it stays hidden in every state and onStartPullingAnimation returns true.
  */
 package com.lib.widgets.pullToRefresh.v2;
 
@@ -30,6 +31,11 @@
 	private ProgressBar progress;
 	private ImageView img;
 	private TextView textPull;
+	/**
+	 * True when the pull image is switched off. Left without an initializer, so that it already
+	 * has its default meaning (image shown) while the superclass constructor runs.
+	 */
+	private boolean pullImageHidden;
 
 	public PullRefreshHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -69,9 +75,33 @@
 		return img;
 	}
 
+	/**
+	 * Sets whether the pull image is shown while pulling and after a reset. It is shown by
+	 * default; when switched off, the header shows only the text and the progress bar.
+	 */
+	public void setPullImageEnabled(boolean enabled) {
+		pullImageHidden = !enabled;
+		if (pullImageHidden) {
+			// An attached animation would keep the image drawn even when it is GONE.
+			img.clearAnimation();
+			applyPullImageVisibility();
+		} else if (progress.getVisibility() != View.VISIBLE) {
+			// While progress shows, the image waits for the next pulling state or reset.
+			applyPullImageVisibility();
+		}
+	}
+
+	public boolean isPullImageEnabled() {
+		return !pullImageHidden;
+	}
+
+	private void applyPullImageVisibility() {
+		img.setVisibility(pullImageHidden ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onShowPulling(byte status) {
-		img.setVisibility(View.VISIBLE);
+		applyPullImageVisibility();
 		progress.setVisibility(View.GONE);
 	}
 
@@ -82,7 +112,8 @@
 
 	@Override
 	protected boolean onStartPullingAnimation() {
-		return false;
+		// True keeps the base class from rotating, and so drawing, a switched-off image.
+		return pullImageHidden;
 	}
 
 	@Override
@@ -97,7 +128,7 @@
 		Matrix mx = img.getImageMatrix();
 		mx.setRotate(0, 0.5f, 0.5f);
 		img.setImageMatrix(mx);
-		img.setVisibility(View.VISIBLE);
+		applyPullImageVisibility();
 		progress.setVisibility(View.GONE);
 	}
 
